The tick task always repeats every 1314 ms, so whoever starts this activity cannot ask for a slower or faster tick. Let the launching intent choose the interval through an optional long extra named tick_interval_ms. Launches without it must keep today's timing. Extreme values, whether zero, negative or enormous, must never leave the task re-posting itself on the main thread without a real pause.

The tick delay is a literal today. tickTask re-posts itself with 1314L each time it runs, and the first post at the end of the setup uses a second copy of the same number. Nothing there looks at the intent, so a launcher that wants a calmer main thread or a quicker tick has no way to say so. The two literals also have to agree by hand, since together they describe one period.

I want the launching intent to carry the choice, because the interval belongs to one launch and the activity already has that intent when it builds the task. A settable public field beside handler and tickTask would be the other obvious route, but the first post happens during creation, before outside code could reasonably set it. I read the extra once, into a final local that the Runnable captures, so the first post and every re-post made by that task share one value. The key becomes a public constant, because launching code has to use it, while the default and the limits stay private.

The value needs bounds at both ends. A delay of zero or less would make the task queue itself again at once and keep the main looper busy. A huge delay is no safer: Handler adds it to the current uptime, so Long.MAX_VALUE overflows to a negative time that counts as already due. I therefore clamp to between 100 ms and one hour. Clamping keeps a launcher's intention as far as possible, where falling back to the default would turn a request for 50 ms into 1314.

With no extra, getLongExtra returns 1314, which lies inside the limits, so both delays are what they are now. With 5000, the present code ignores the extra and still uses 1314, while the new code waits 5000 ms before the first of these posts and between later runs. With 0 the result is 100, and with Long.MAX_VALUE it is 3600000. An extra stored as an int rather than a long is not read as a long, so it yields the default; the constant's comment should state the type. The separate idle post at 402 ms has nothing to do with the tick and keeps its delay.

The class description says the task re-posts every 1314 ms, and the comment inside the Runnable repeats that figure, so both need to mention the chosen interval. The same description says onResume queues another tick post at 920 ms. I leave that delay alone: it is when a chain starts, not its period, so a tick may still come earlier than a long interval suggests. A test should pin the delay after a tick for a missing extra, for 5000, and for values beyond each limit, and check that the missing case gives exactly 1314.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that locks itself to portrait, inflates a layout looked up by name when one
  * exists, and prints a few computed values to standard output. onCreate builds a main-thread
- * Handler and two Runnables. The tick task re-posts itself every 1314 ms, so each post starts a
+ * Handler and two Runnables. The tick task re-posts itself every 1314 ms, or at the interval the
+ * launching intent asks for in EXTRA_TICK_INTERVAL_MS, so each post starts a
  * chain that repeats until its callbacks are removed. onResume queues another tick post at 920 ms
  * and onPause removes all pending tick posts, while onDestroy clears both tasks and drops the
  * handler.
@@ -21,6 +22,17 @@
 public class MainActivity extends Activity {
 
     private static final int MSG_WHAT_TICK = 2770;
+
+    /**
+     * Optional extra of type long on the launching intent: the delay in milliseconds between two
+     * runs of tickTask. Values outside the range from MIN_TICK_INTERVAL_MS to MAX_TICK_INTERVAL_MS
+     * are moved to the nearer limit.
+     */
+    public static final String EXTRA_TICK_INTERVAL_MS = "tick_interval_ms";
+
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1314L;
+    private static final long MIN_TICK_INTERVAL_MS = 100L;
+    private static final long MAX_TICK_INTERVAL_MS = 3600000L;
 
     public Handler handler;
     public Runnable idleTask;
@@ -96,13 +108,18 @@
 
         idleTask = new Runnable() { @Override public void run() {} };
 
+        // The lower limit keeps the task from flooding the main looper; the upper one keeps the
+        // handler's uptime + delay sum from overflowing into a time that is already due.
+        long requestedInterval = getIntent().getLongExtra(EXTRA_TICK_INTERVAL_MS, DEFAULT_TICK_INTERVAL_MS);
+        final long tickInterval = Math.max(MIN_TICK_INTERVAL_MS, Math.min(MAX_TICK_INTERVAL_MS, requestedInterval));
+
         tickTask = new Runnable() {
-            // Posting this same task again with the same delay makes it repeat roughly every 1314
-            // ms.
-            @Override public void run() { MainActivity.handlerOf(MainActivity.this).postDelayed(this, 1314L); }
+            // Posting this same task again with the same delay makes it repeat roughly every
+            // tickInterval ms.
+            @Override public void run() { MainActivity.handlerOf(MainActivity.this).postDelayed(this, tickInterval); }
         };
         handler.postDelayed(idleTask,  402L);
-        handler.postDelayed(tickTask,  1314L);
+        handler.postDelayed(tickTask,  tickInterval);
     }
 
     @Override
